The Wi-Fi picker lists every access point as its own row, so a venue network served by several access points shows up many times under the same name. Callers should be able to ask for one row per network name, showing and returning the strongest access point for that name. Without the request, the list must stay exactly as it is today.

Today getNamesAndIdsFromScanResults turns every ScanResult into a WifiNameAndId and adds it to the list unconditionally. Its own comment says so: an SSID with several BSSIDs gives several rows. In a shop or office with a few access points on one network, the user sees the same name repeated with different ids and strengths and has to guess which row to tap. The caller that picks a venue network cares mostly about the name, so a collapsed list is clearer there. Other callers may want the full per-access-point view, though, so this has to be opt-in.

I make it a boolean intent extra, read through getIntent().getBooleanExtra with a default of false, and declare the key as a public constant next to the existing EXTRA_WIFI_* keys so a caller can set it. The known caller starts the activity with a plain Intent and reads back name, id and strength. It passes no extras, so it gets false and the same rows as before. I read the flag inside getNamesAndIdsFromScanResults because that method builds the list, and onCreate and the click handler stay untouched. I could dedupe in onCreate after sorting by keeping the first row seen for each name. But that ties the feature to the sort order, and doing it while the list is built keeps it in one place.

When the flag is set, each new entry is checked against the rows already collected for an equal name. If one exists, it keeps whichever has the higher mapped signalStrength. On a tie the first one seen stays. The existing row's id and signalStrength are overwritten, and then the loop continues without adding a row. A linear search over the partial list is fine for scan-sized inputs and avoids a new map import. Because the surviving row holds the winning BSSID and strength, onListItemClick keeps returning a consistent triple with no change. Sorting still happens afterwards in onCreate, so order is still strongest first.

Hidden networks report an empty SSID. Merging them under "" would fold unrelated networks into one row, so entries with a null or empty name are never merged and are added as before. Ties are common because levels go through getSignalLevel. That is acceptable, since either access point is a valid answer. A test should open the picker with the extra set and check that two results sharing an SSID give one row carrying the stronger BSSID. Without the extra, both rows should still appear. Two hidden networks should still give two rows either way.

For example, take results Cafe/a and Cafe/b, for which getSignalLevel yields 2 and 4, plus Home at 3. Today the list shows "Cafe, b: 4", "Home, x: 3" and "Cafe, a: 2". With the flag it shows "Cafe, b: 4" and "Home, x: 3", and tapping the first row returns BSSID b with strength 4. The comments at the top of the class and in the loop currently claim every access point gets its own row, so I update both to mention the option.

@@ -1,5 +1,7 @@
 /*
  * Shows each access point from an asynchronous Wi-Fi scan as its own row, sorted by signal level.
+ * If the caller sets EXTRA_ONE_ROW_PER_NAME, access points sharing a non-empty SSID collapse into
+ * one row that keeps the strongest of them.
  * It returns the tapped row's SSID, BSSID and level through the EXTRA_WIFI_* keys. The scan
  * callback fills wifiList and namesAndIds, which the click handler reads by position. The extra
  * Runnable passed to scanWifiNetworks finishes the activity when it is run.
@@ -28,6 +30,10 @@
 	public static final String EXTRA_WIFI_NAME = "wifiname";
 	public static final String EXTRA_WIFI_ID = "wifiid";
 	public static final String EXTRA_WIFI_STRENGTH = "wifistrength";
+	/**
+	 * Optional boolean input extra; when true, only the strongest access point per SSID is listed.
+	 */
+	public static final String EXTRA_ONE_ROW_PER_NAME = "onerowpername";
 	/**
 	 * One list row; toString() produces the displayed text as "name, id: strength".
 	 */
@@ -90,10 +96,29 @@
 	}
 	private List<WifiNameAndId> getNamesAndIdsFromScanResults(List<ScanResult> scanResults){
 		ArrayList<WifiNameAndId> namesAndIds  = new ArrayList<WifiNameAndId>();
+		boolean onePerName = getIntent().getBooleanExtra(EXTRA_ONE_ROW_PER_NAME, false);
 		for(ScanResult scanResult:scanResults){
-			// No deduplication happens here, so an SSID with several BSSIDs gives several rows.
+			// Unless EXTRA_ONE_ROW_PER_NAME is set, an SSID with several BSSIDs gives several rows.
 			// The raw scan level is mapped through getSignalLevel before it is stored.
 			WifiNameAndId nameAndId = new WifiNameAndId(scanResult.SSID, scanResult.BSSID, ActivityFsIntents.getSignalLevel(scanResult.level));
+			// Hidden networks have no name, so they are never merged with each other.
+			if(onePerName && nameAndId.name!=null && nameAndId.name.length()>0){
+				WifiNameAndId existing = null;
+				for(WifiNameAndId candidate:namesAndIds){
+					if(nameAndId.name.equals(candidate.name)){
+						existing = candidate;
+						break;
+					}
+				}
+				if(existing!=null){
+					// Keep the strongest access point; on a tie the first one seen stays.
+					if(nameAndId.signalStrength>existing.signalStrength){
+						existing.id = nameAndId.id;
+						existing.signalStrength = nameAndId.signalStrength;
+					}
+					continue;
+				}
+			}
 			namesAndIds.add(nameAndId);
 		}
 		return namesAndIds;
